Several tests in the playlist manager suite claim that a request gives exactly one broadcast, or no loaded, expanded or saved broadcast. They check this right after the first answer arrives. That is too early to mean anything: a second broadcast from the same request, sent a moment later, lands after the assertion and the test still passes. The save without a file name, the failed expand, the stale, missing and unreadable loads, and the expand-and-save and save-then-load paths should count all of their broadcasts only once the manager has finished with the request.

The manager answers requests with broadcasts, and the host collects them in `received`. Several tests want to know not only that a broadcast came but that nothing else did. `saveWithoutAFileNameIsAnError` is the clearest case. It waits for the ERROR with ERROR_SAVING and then immediately asserts `host.received.size() == 1`. At that moment the list holds the one broadcast that was just awaited, so the check can hardly fail. If the manager went on to send a PLAYLIST_SAVED after the ERROR, it would arrive after the assertion and the test would stay green.

The same timing hole appears wherever the tests assert an absence. In `expandWithoutACurrentPlaylistIsAnError`, `assertNull(host.last(PLAYLIST_EXPANDED))` runs right after the ERROR is seen. In the stale and missing load test, the "no loaded broadcast" check runs right after NOT_FOUND, and after STALE there is no such check at all. In the unreadable file test there is none either. In every case the check only proves that the unwanted broadcast had not arrived yet.

What these tests need is a point in time at which the manager has finished with the request under test. The file already relies on one. The cancel test starts a load after the expand and waits until `received` holds two broadcasts, describing them as "the expand's ERROR first, then the load's answer". That only works because the manager probably answers its intents one at a time and in order, as an intent-driven worker does. If a later request has been answered, every earlier request has also said all it is going to say.

So I add a small helper, `fenceAfter(answers)`. It starts a load of "fence.json", a file no test writes, and waits until `received` holds more than `answers` broadcasts. It then asserts that the list holds exactly `answers + 1`, and that the broadcast at index `answers` is a PLAYLIST_NOT_LOADED_OR_EXPANDED with STATUS "NOT_FOUND". A load of a missing file is a good fence for three reasons. The missing file test already shows it gives NOT_FOUND. It needs only a file name. It does not touch the files other tests write. Because `host.await` compares the count, and not the first matching action, the fence still works in the missing file test, where the request under test also answers with NOT_FOUND.

The fence costs something: its own answer probably moves `getStatus` to NOT_FOUND. Every status check therefore has to stay before the fence, and I place the calls that way. In the expand test, `getStatus` must still read SAVED and the AudioService comparison must still hold, so the fence goes last. In save-then-load, the FRESH status and the busy flags are read before the fence. A missing file should not replace the current playlist, so `getCurrentPlaylist` checks after the fence are probably safe. I still keep the existing ones where they are.

For the failed save, `fenceAfter(1)` replaces the `assertTrue(host.received.size() == 1)`. This is a stronger check, not a looser one. It still demands exactly one answer from the save, and it demands that no further broadcast came before the fence, which is what the comment always meant. I also assert that there is no PLAYLIST_SAVED, since a save without a file name must not report success at any point. The `assertTrue` import then goes unused. An unused import is harmless, so I leave it.

For the failed expand, the fence comes before `assertNull(host.last(PLAYLIST_EXPANDED))`, so that assertion covers the whole request. I add `assertNull(getCurrentPlaylist())` as well. An expand that reports ERROR_EXPANDING should not quietly create a playlist to put the tracks in.

In the stale and missing load test there are two fences. After STALE, the received list holds the save's PLAYLIST_SAVED and the refusal, so `fenceAfter(2)` is followed by the missing no-loaded check. After the clear, the missing file load is fenced with `fenceAfter(1)` before the existing `assertNull`. Take this test as an example. Today, if a refused load sent NOT_FOUND and then, say, a PLAYLIST_LOADED_EXPANDED_OR_SAVED, the null check could run before the second broadcast arrived and pass. With the fence, `received` must read [NOT_FOUND for missing.json, NOT_FOUND for fence.json]. A stray loaded broadcast would make the count three, or put it at index 1, and the test fails either way.

The unreadable file test gets a fence and a null check on PLAYLIST_LOADED_EXPANDED_OR_SAVED. A file that cannot be parsed must not also produce a loaded broadcast.

The two success paths get counts too. With SAVE_AFTER_EXPANDING, the comment says one request gives both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Today the test only proves that each arrived, not that they were the only two, so `fenceAfter(2)` closes it. In save-then-load, the expand, the save and the load each answer once. After the last track check, `fenceAfter(3)` pins that down. For example, a save that broadcast PLAYLIST_SAVED twice would today pass both `awaitBroadcast` calls unnoticed. With the fence, `received` would hold four broadcasts before the fence's NOT_FOUND, and the count assertion would fail.

I leave the cancel test alone. Its name says the cancel stops the requests that follow, so a load used as a fence there might itself come back CANCELLED_LOADING instead of NOT_FOUND, and that would make the helper's own check meaningless. That test already counts to two with `host.await`.

The class comment says how results are checked, so I extend it with one sentence. It says that broadcasts are counted only after a later missing-file load has been answered, and that status checks come before that load.

@@ -5,7 +5,9 @@
  * broadcasts. It also sets a current playlist with only the id "crickets" and the name "Crickets",
  * through the static setCurrentPlaylist that the manager reads and replaces. Results are checked
  * from the STATUS and other extras of broadcasts, from getStatus and the busy flags, and from
- * getCurrentPlaylist.
+ * getCurrentPlaylist. Broadcasts are counted, and their absence checked, only after a later load
+ * of a missing file has been answered, so that nothing the request under test still sends can
+ * arrive unseen; status checks come before that load, since it leaves the status at NOT_FOUND.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Cricket;
 
@@ -55,6 +57,22 @@
         return host.awaitBroadcast(action).getStringExtra(STATUS);
     }
 
+    /**
+     * Loads a file that no test writes and waits for its NOT_FOUND, which the manager sends only
+     * after it has answered every request started before it. Checks that exactly {@code answers}
+     * broadcasts came before that NOT_FOUND and none after it, so a late or doubled broadcast from
+     * the request under test fails here instead of arriving after the test has finished. The load
+     * leaves the status at NOT_FOUND, so status checks go before it.
+     */
+    private void fenceAfter(int answers) {
+        host.start(createLoadIntent(host.app, "fence.json"));
+        host.await("the fence", () -> host.received.size() > answers);
+        assertEquals(answers + 1, host.received.size());
+        Intent fence = host.received.get(answers);
+        assertEquals(PLAYLIST_NOT_LOADED_OR_EXPANDED, fence.getAction());
+        assertEquals("NOT_FOUND", fence.getStringExtra(STATUS));
+    }
+
     @Test
     public void expandAddsTheTracksAndSavesThem() {
         // With SAVE_AFTER_EXPANDING, one request gives both PLAYLIST_EXPANDED and PLAYLIST_SAVED
@@ -69,6 +87,8 @@
         assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
         // The expanded playlist is also the one held in AudioService's static playlist.
         assertEquals(expanded, AudioService.playlist);
+        // One request, two answers, and nothing more from the expand or the save after them.
+        fenceAfter(2);
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertEquals("Crickets", loaded.name);
         assertEquals("cricket_rain.mp3", loaded.tracks.get(2).file);
         assertEquals("Crickets under a light rain", loaded.tracks.get(2).description);
+        // The expand, the save and the load each answered exactly once.
+        fenceAfter(3);
     }
 
     @Test
@@ -114,11 +136,15 @@
         Thread.sleep(20);
         host.start(intent(LOAD).putExtra(FILENAME, "old.json").putExtra(MAX_AGE_MILLISECS, 10L));
         assertEquals("STALE", awaitStatus(PLAYLIST_NOT_LOADED_OR_EXPANDED));
+        // The save's answer and the refusal, and no loaded broadcast once the load is done.
+        fenceAfter(2);
+        assertNull(host.last(PLAYLIST_LOADED_EXPANDED_OR_SAVED));
 
         host.received.clear();
         // A file that was never written gives NOT_FOUND and no loaded broadcast.
         host.start(createLoadIntent(host.app, "missing.json"));
         assertEquals("NOT_FOUND", awaitStatus(PLAYLIST_NOT_LOADED_OR_EXPANDED));
+        fenceAfter(1);
         assertNull(host.last(PLAYLIST_LOADED_EXPANDED_OR_SAVED));
     }
 
@@ -131,6 +157,9 @@
         }
         host.start(createLoadIntent(host.app, "broken.json"));
         assertEquals("ERROR_LOADING", awaitStatus(PLAYLIST_NOT_LOADED_OR_EXPANDED));
+        // The failed load answers once and never also reports the playlist as loaded.
+        fenceAfter(1);
+        assertNull(host.last(PLAYLIST_LOADED_EXPANDED_OR_SAVED));
     }
 
     @Test
@@ -139,7 +168,10 @@
         // expected.
         host.start(intent(SAVE));
         assertEquals("ERROR_SAVING", awaitStatus(ERROR));
-        assertTrue(host.received.size() == 1);
+        // Counted once the manager has also answered a later request, so a second broadcast from
+        // the failed save, such as a PLAYLIST_SAVED after the ERROR, cannot arrive unseen.
+        fenceAfter(1);
+        assertNull(host.last(PLAYLIST_SAVED));
     }
 
     @Test
@@ -148,6 +180,9 @@
         setCurrentPlaylist(null);
         host.start(expand());
         assertEquals("ERROR_EXPANDING", awaitStatus(ERROR));
+        fenceAfter(1);
         assertNull(host.last(PLAYLIST_EXPANDED));
+        // The failed expand creates no playlist of its own.
+        assertNull(getCurrentPlaylist());
     }
 }
